The "global/CustomizationClass" setting is handled loosely when customizations are looked up. A value padded with spaces or a trailing newline never loads. A whitespace-only value still triggers a failing class lookup. A class in the customizations package that is not a customization has its static initializer and constructor run before it is rejected. Only real customization classes should ever be loaded and instantiated.

Today customizations() reads the setting with an empty default and only checks that its length is greater than zero. It then builds a name under the customizations package and calls Class.forName on it, which initializes the class. An unchecked cast turns the result into Class<MOBLCustomizations>, and newInstance follows. Because of erasure the cast checks nothing. The real type check is the implicit cast when the new object is assigned to the customizations field, and that happens only after the constructor has run. So a helper class that happens to live in that package runs its static initializer and its constructor, with any side effects. The resulting ClassCastException is then caught and printed, and the field stays null.

The whitespace problem is just as concrete. Plist strings keep their spaces and line breaks exactly. A hand-edited value like " Foo" makes the present code look up "com.zalnolin.mobl.customizations. Foo", which can never exist, so customizations() returns null. A value of "   " passes the length check, although the comment claims blank values are skipped. It then produces a ClassNotFoundException and a stack trace on every call, because failure leaves the field null.

I want the name trimmed before the emptiness check, and the type checked before anything from the named class runs. I will call Class.forName with initialize set to false and MOBLConfig's own class loader. That is the loader the one-argument form already uses from here, so lookup does not change for valid names. Then asSubclass(MOBLCustomizations.class) rejects a wrong type before newInstance initializes or constructs anything. I could keep the unchecked cast and add an isAssignableFrom test, but asSubclass does the same check and gives a properly typed Class<? extends MOBLCustomizations>, so the @SuppressWarnings goes away. I will move the loading into a small private static helper that returns the instance or null. That keeps customizations() readable and keeps the catch of Throwable, with its printStackTrace, exactly as broad as now.

With " Foo" naming a valid customization, the present code returns null and the new code returns a Foo. With "Helper" naming an unrelated class, both return null and print a ClassCastException, but now Helper is neither initialized nor constructed. With "   ", the present code prints a ClassNotFoundException on every call, and the new code skips the lookup and returns null. The setting key, the package prefix, the null-on-failure contract and the retry on the next call all stay the same. I will rewrite the comments and the Javadoc so they describe trimming and the type check.

A test should place a plain class in the customizations package whose constructor records that it ran. It should then assert that the constructor never runs and that null comes back. A second case should check that a padded valid name resolves, and a third that a whitespace-only value returns null without any lookup.

@@ -87,33 +87,46 @@
 
     /**
      * Returns the cached instance of {@link MOBLCustomizations}. If the "global/CustomizationClass"
-     * value is not specified in the configuration, or the class cannot be instantiated, this may be
-     * {@code null}.
+     * value is not specified in the configuration, or the class does not extend
+     * {@link MOBLCustomizations} or cannot be instantiated, this may be {@code null}.
      *
      * @return customizations object
      */
     public MOBLCustomizations customizations() {
         if (customizations == null) {
-            // The empty default makes a missing key and a blank value both skip instantiation.
-            String customizationClassName = stringForKey("global/CustomizationClass", "");
+            // The empty default makes a missing key skip instantiation. Surrounding whitespace is
+            // ignored, so a blank or whitespace-only value skips it too.
+            String customizationClassName = stringForKey("global/CustomizationClass", "").trim();
 
             if (customizationClassName.length() > 0) {
-                try {
-                    // Get a reference to the class and instantiate an instance of it
-                    @SuppressWarnings("unchecked")
-                    Class<MOBLCustomizations> customizationClass = (Class<MOBLCustomizations>) Class.forName("com.zalnolin.mobl.customizations." + customizationClassName);
-
-                    this.customizations = customizationClass.newInstance();
-
-                } catch (Throwable t) {
-                    // Catching Throwable also covers linkage errors. On failure the field stays
-                    // null, so the lookup runs again on the next call.
-                    t.printStackTrace();
-                }
+                // On failure the field stays null, so the lookup runs again on the next call.
+                this.customizations = instantiateCustomizations(customizationClassName);
             }
         }
 
         return this.customizations;
     }
 
+    /**
+     * Loads the named class from the customizations package and instantiates it. The class is
+     * checked to extend {@link MOBLCustomizations} before it is initialized or constructed.
+     *
+     * @param className simple class name, without surrounding whitespace
+     * @return a new instance, or {@code null} if the class is missing, of the wrong type, or
+     * cannot be instantiated
+     */
+    private static MOBLCustomizations instantiateCustomizations(String className) {
+        try {
+            // Load without initializing, so a class of the wrong type runs none of its code
+            Class<? extends MOBLCustomizations> customizationClass = Class.forName("com.zalnolin.mobl.customizations." + className, false, MOBLConfig.class.getClassLoader()).asSubclass(MOBLCustomizations.class);
+
+            return customizationClass.newInstance();
+
+        } catch (Throwable t) {
+            // Catching Throwable also covers linkage errors.
+            t.printStackTrace();
+            return null;
+        }
+    }
+
 }
